The almanac panel silently shows wrong information whenever the selected day has no row in the local rili table. The text views keep whatever day was shown before, or the layout defaults at startup, and the details button still opens the details page for that day. The date picker has a fixed range from 1946 to the end of 2020 that is unrelated to the data, and it always opens on the day the screen was created rather than the selected day. The picker should offer the days the table covers and open on the current selection. A day without data should say so plainly, and the details button should show a short notice instead of navigating.

Today, setData runs the query through getCursor and only touches the views when moveToNext finds a row. The comment above that branch says so directly: with no row, the views keep the text of the previous day. That is fine while every reachable day has a row. It stops being fine as soon as the user lands on a day outside the table. The calendar can be moved freely. On startup dateStr is set to mCurrentDay and setData runs straight away, so if the table does not cover today the panel opens showing the layout's placeholder text, with nothing telling the user it is not real data.

The picker makes this worse. initLunarPicker hard-codes startDate.set(1946, 0, 1) and endDate.set(2020, 11, 31). It also passes a selectedDate that is Calendar.getInstance(), which is today. So the picker's initial date can lie past its own upper bound. Nothing ties either bound to what the database actually holds. The picker is also built once, during onCreateViewLazy. After the user moves the calendar to some day in 2019, opening the picker still puts the wheels on the creation day, not the day being shown.

The huangli click handler posts ZhuyeEventBean and then RiqiEventBean(dateStr) no matter what. The details fragment probably reads HuangliindexFragment.dateStr and loads it the same way. For a day with no row the user is sent to a page that cannot show anything useful.

I want one outcome from all of this. The panel reflects exactly what the table has for the selected day. The picker offers the range the table covers and starts where the user is. Going to details for an empty day is stopped with a short message.

I take the picker bounds from the table itself instead of picking new fixed years. Any new constant would go stale the same way 2020 did. The columns getCursor already filters on, gregorian_year, gregorian_month and gregorian_day, are enough to find the first and last covered day. I query once in each direction with limit 1. I cannot be sure these columns are stored as integers. getCursor compares them unquoted, which works either way under SQLite affinity, but ordering text "10" before "9" would give the wrong boundary. So I order by cast(... as integer) on all three columns. The month in the table is one-based: getCursor feeds it getMonthOfYear from the calendar callback, and getTime's "M" when it comes from the picker. Building a Calendar therefore needs month minus one. I clear the Calendar before setting it so the boundary is midnight of that day and carries no current time of day. If the table is empty, the fields stay null and the picker falls back to the old 1946 to 2020 span. Behaviour on a broken database is then no worse than today.

The range is read once, later in onCreateViewLazy after openDatabase, in a helper that replaces the startup initLunarPicker call. The database handle is set at the top of onCreateViewLazy, so it is ready by then. The range does not change while the screen is open, so one read is enough.

To open the picker on the current selection I rebuild it in the llcenter click handler, passing the selected day. TimePickerView probably has its own way to move the wheels after it is built. But the file only uses setDate on the builder, so building afresh is the path I know works. The existing comment in that handler, that pvCustomLunar is built later in onCreateViewLazy, becomes false, so I replace it. The submit and cancel listeners inside customLayout read the pvCustomLunar field at click time, so they reach the freshly built picker. The lunar checkbox starts unchecked on each open, which matches a new picker.

The selected day comes from dateStr, which is either "yyyy-M-d" from the calendar callback or "yyyy-M-dd" from the picker. I split on "-" as getCursor does and parse each part with Integer.parseInt, so "05" and "5" both give day 5. The parsed day is then clamped into the table range. A calendar day outside the data opens the picker on the nearest covered day instead of a date the wheels cannot show. initLunarPicker takes that Calendar as a parameter in place of its local Calendar.getInstance(), and gets its bounds from two small helpers. Each helper returns a copy of the stored boundary, or the old fixed date when there is none. The clamping and the picker can then never disagree. The helpers return clones because the picker keeps the Calendar objects it is given.

In setData I add an else branch. nongli1 gets the text 暂无黄历数据, and nongli2, wuxing, yi and ji are cleared, so no stale almanac text survives a move to an empty day. The comment above the branch changes to say this. The cursor is still closed after both branches, so the comment about the cursor always being released stays true.

For the huangli button I check at click time whether getCursor(dateStr) yields a row, through a small helper that opens and closes its own cursor. I considered keeping a flag set by setData. But the calendar callback updates dateStr immediately and only runs setData 300 ms later, so a tap in that window would read a flag for the previous day. Querying at the moment of the click avoids that race. With no row, a short Toast says so and neither event is posted. With a row, both events are posted in the same order as before. The Toast needs one new import, android.widget.Toast.

The dateStr field stays public static with the same formats, so the details fragment still gets the same strings. The 300 ms runnable in the calendar callback still posts RiqiEventBean unconditionally. That keeps the details fragment in sync when it is the visible page, and changing it is not part of this task.

Some examples. Suppose dateStr is "2024-6-5" and the table has no row for it. Under the present lines the panel keeps showing whatever day was displayed before, the picker can only reach December 2020, and tapping huangli switches pages. Under the new lines nongli1 reads 暂无黄历数据 and the other four views are empty. Tapping huangli shows the notice and stays put. Opening the picker puts the wheels on the table's last covered day, if that day is earlier. Now suppose dateStr is "2019-3-05" from the picker and the table covers it. Parsing gives year 2019, month index 2 and day 5, which lies inside the range, so the picker reopens on 5 March 2019. setData fills the views exactly as before, because the query is unchanged.

A test should pin down several things. The boundaries come out right when the columns hold text, which is the reason for the cast. The picker bounds fall back to 1946-01-01 and 2020-12-31 on an empty table. parseDateStr gives the same Calendar for the padded and unpadded forms. Clamping returns the boundary for days before the first row and after the last. After a day with data followed by a day without, all five views show the empty state rather than the earlier text. A huangli tap on an empty day posts no event.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -82,6 +83,13 @@
      * but "yyyy-M-dd" text from the picker; getCursor accepts both because it splits on "-".
      */
     public static String dateStr = "";
+    /**
+     * First and last day that the rili table covers, read once by loadDataRange after the database
+     * is opened. Null when the table is empty or cannot be read; the picker then keeps its former
+     * fixed span.
+     */
+    private Calendar firstDataDay;
+    private Calendar lastDataDay;
     private TextView starttianqi;
     private ImageView ivbanner;
     private TextView huangli;
@@ -136,6 +144,13 @@
         huangli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A day without a row has nothing to show in the details page, so the user is told
+                // instead of being sent there. The row is looked up now rather than remembered,
+                // because dateStr changes before the delayed setData of the calendar callback runs.
+                if (!hasDayData(dateStr)) {
+                    Toast.makeText(getActivity(), "该日期暂无黄历数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Posts ZhuyeEventBean first and then RiqiEventBean carrying the currently
                 // selected date.
                 EventBus.getDefault().post(new ZhuyeEventBean(""));
@@ -145,9 +160,9 @@
         llcenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pvCustomLunar is built by initLunarPicker later in this method; this is reached
-                // before any click can be handled, because the method runs to completion on the
-                // main thread.
+                // The picker is built afresh on every open so that its wheels start on the day
+                // selected now, moved into the range the rili table covers.
+                initLunarPicker(clampToDataRange(parseDateStr(dateStr)));
                 pvCustomLunar.show();
             }
         });
@@ -203,7 +218,8 @@
         // Starts the calendar on today. The next lines set dateStr and fill the views directly,
         // without waiting for the delayed callback.
         miui10Calendar.setInitializeDate(mCurrentDay);
-        initLunarPicker();
+        // Urls.database is open by now, so the picker range can be read from the table.
+        loadDataRange();
         dateStr = mCurrentDay;
         setData();
 
@@ -274,16 +290,14 @@
         return Urls.database.rawQuery("select * from rili where gregorian_year = " + yearStr + " and gregorian_month = " + monthStr + " and gregorian_day = " + dayStr, null);
     }
 
-    private void initLunarPicker() {
-//        初始化时间
-        Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Builds the picker with its wheels on selectedDate, which the caller keeps inside the range
+     * given by getRangeStart and getRangeEnd.
+     */
+    private void initLunarPicker(Calendar selectedDate) {
         //开始时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the range runs from 1 January 1946 (month 0) to 31
-        // December 2020 (month 11).
-        startDate.set(1946, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2020, 11, 31);
+        Calendar startDate = getRangeStart();
+        Calendar endDate = getRangeEnd();
         pvCustomLunar = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -365,6 +379,77 @@
         return format.format(date);
     }
 
+    private void loadDataRange() {
+        firstDataDay = readBoundaryDay("asc");
+        lastDataDay = readBoundaryDay("desc");
+    }
+
+    /**
+     * Reads the earliest ("asc") or latest ("desc") day in the rili table. The columns are cast so
+     * that text values still sort as numbers. The table's month is one-based, Calendar's is not.
+     */
+    private Calendar readBoundaryDay(String order) {
+        Cursor cursor = Urls.database.rawQuery("select gregorian_year, gregorian_month, gregorian_day from rili order by cast(gregorian_year as integer) " + order + ", cast(gregorian_month as integer) " + order + ", cast(gregorian_day as integer) " + order + " limit 1", null);
+        Calendar day = null;
+        if (cursor.moveToNext()) {
+            day = Calendar.getInstance();
+            day.clear();
+            day.set(cursor.getInt(0), cursor.getInt(1) - 1, cursor.getInt(2));
+        }
+        cursor.close();
+        return day;
+    }
+
+    // Calendar months are zero-based, so without table data the range runs from 1 January 1946
+    // (month 0) to 31 December 2020 (month 11). Copies are returned because the picker keeps them.
+    private Calendar getRangeStart() {
+        if (firstDataDay != null) {
+            return (Calendar) firstDataDay.clone();
+        }
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1946, 0, 1);
+        return startDate;
+    }
+
+    private Calendar getRangeEnd() {
+        if (lastDataDay != null) {
+            return (Calendar) lastDataDay.clone();
+        }
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2020, 11, 31);
+        return endDate;
+    }
+
+    /**
+     * Accepts both "yyyy-M-d" and "yyyy-M-dd", like getCursor, since the day is parsed as a number.
+     */
+    private Calendar parseDateStr(String dateStr) {
+        String str[] = dateStr.split("-");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(str[0]), Integer.parseInt(str[1]) - 1, Integer.parseInt(str[2]));
+        return day;
+    }
+
+    private Calendar clampToDataRange(Calendar day) {
+        Calendar start = getRangeStart();
+        if (day.before(start)) {
+            return start;
+        }
+        Calendar end = getRangeEnd();
+        if (day.after(end)) {
+            return end;
+        }
+        return day;
+    }
+
+    private boolean hasDayData(String dateStr) {
+        Cursor cursor = getCursor(dateStr);
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
 
     /**
      * 权限回调
@@ -435,8 +520,8 @@
 
     private void setData() {
         Cursor cursor = getCursor(dateStr);
-        // Only the first matching row is used. With no row for the date, the views keep the text
-        // of the previous day shown.
+        // Only the first matching row is used. With no row for the date, the views say so and
+        // the rest are cleared, so no earlier day's text stays on screen.
         if (cursor.moveToNext()) {
             String lunar_month = cursor.getString(cursor.getColumnIndex("lunar_month"));
             // Strips ASCII-parenthesized parts, shortest match first; ClearBracket below then
@@ -453,6 +538,12 @@
             wuxing.setText(five_elements_day);
             yi.setText(good_for);
             ji.setText(bad_for);
+        } else {
+            nongli1.setText("暂无黄历数据");
+            nongli2.setText("");
+            wuxing.setText("");
+            yi.setText("");
+            ji.setText("");
         }
         // Reached with or without a row, so the cursor is always released.
         cursor.close();
